Make the supply rows of the bill detail card tappable. Today the three buttons accept click listeners, but a supply row does nothing when touched, so a screen cannot open or act on the supply the user points at.

A screen should be able to register one handler that receives the supply of the tapped row, and to take it away again. The handler has to work whether it is set before or after the card's state, and survive later state updates. Tappable rows should show touch feedback. Rows without a bill number stay inert, and cards without a handler behave as they do now.

The card offers listeners for its buttons only. `setOpenBollettaSmartOnClickListener`, for example, forwards its argument straight to `binding.buttonOpenBollettaSmart`. The supply rows have no counterpart: each row is inflated, filled and passed to `binding.subItemsContainer.addView`, and no click handling is attached on the way. A screen that wants to react to one particular supply has no entry point for it.

The forwarding style of the buttons does not carry over to the rows. The header comment gives the reason: the button listeners survive because the buttons persist, while `setUiState` rebuilds the supply rows on every call. A listener placed directly on a row would disappear together with that row at the next `clearSubItems`. The card therefore has to remember the handler itself and give it to every new row.

I could put a lambda into the `Supply` state object instead. That would mix behaviour into a type that otherwise describes what to display, and it would break with the way this class keeps listeners apart from the state. Exposing the row views to callers would be worse, because they would have to attach everything again after each state update. A setter named `setSupplyOnClickListener`, in line with the existing setters, is the smallest addition. It takes a function that receives the `Supply`, because a plain `OnClickListener` would only hand over a `View` that tells the caller nothing about the supply.

The order of calls matters. A fragment may register its handler once the first state is already displayed, or before any state arrives, and both must work. Storing the handler in `supplyClickListener` covers the rows created later. For rows that already exist, the setter has to reach each one together with its supply, so I keep `supplyRows`, a list of view and supply pairs. It is filled next to `addView` and emptied in `clearSubItems`, so it always matches what the container holds. Reading the container's children by index would also work, but it would need the supply list to be stored separately and kept aligned with them.

Removing the handler needs care because of how Android treats clickability. `View.setOnClickListener` makes the view clickable even when the argument is null. If I only passed null, the row would go on consuming touches, and accessibility services would still present it as actionable. So `applySupplyClick` clears the listener first and then sets `isClickable` to false, in that order. The reverse order would switch clickability back on.

Cards that never register a handler must not change at all. In the inert branch I reset a row only when `hasOnClickListeners()` is true. A freshly inflated row has no listener unless something attached one, so it passes through untouched and keeps whatever clickable flag and foreground its layout gives it. Resetting unconditionally would be simpler, but it could silently override attributes of the row layout, and I prefer not to depend on what that layout contains.

A supply with a null `billNumber` has no bill that the screen could identify, so its row stays inert even with a handler registered. This decision belongs in the card, because otherwise the row would show feedback and then probably do nothing. The KDoc of the setter states the rule, so a caller does not have to discover it by trying.

Touch feedback uses the theme's `selectableItemBackground`, set as the row's foreground. Using it as the background would replace any background the row layout defines. `View.setForeground` is only available from API 23, and I have not confirmed the module's minimum SDK, so the assignment sits behind a `Build.VERSION_CODES.M` check. On older devices the tap still works, only without the highlight. I read the drawable through `obtainStyledAttributes`, whose `getDrawable` returns null when the theme lacks the attribute, so a bare theme costs the highlight and not a crash. Each row loads its own drawable, because one instance shared between views would mix up their bounds and pressed states.

Take two supplies as an example: one titled "Luce" with bill number "123", and one titled "Gas" with a null bill number. At present, both rows are added without a listener, and touching either has no effect. With a handler registered, touching "Luce" calls it once with that supply, and `hasOnClickListeners()` is true for its row. Touching "Gas" calls nothing, and its row has no listener. If the handler is then set to null, the "Luce" row loses its listener, its clickable flag and its highlight.

As a second example, suppose the handler is registered first and `setUiState` is then called twice, with a different "Luce" supply the second time. The second call clears the container and `supplyRows`, and the new row receives the stored handler bound to the new supply. A tap therefore reports the current supply and never the one from the first state. If two supplies in the list are equal, both rows are tappable and report equal values. That is enough for a handler that works from the supply's content, so I do not pass a position as well.

Existing callers keep compiling, since this is one extra public method and no present signature changes. The card is held as `cardBillInfoDetail` in the binding of the bill detail fragment, so that screen is probably the first to use the new setter. The header comment needs an update too: its explanation that listeners last because the buttons persist does not hold for the rows, which depend on the card keeping the handler.

A test should pin down four things. A handler set before `setUiState` and one set after it both receive the supply of the tapped row. The handler survives a second `setUiState` and reports the new supply. A row with a null `billNumber` stays without a listener. Finally, setting the handler to null leaves a previously tappable row with `isClickable` false, which is the case most easily broken by swapping two statements.

@@ -2,12 +2,15 @@
  * Bill detail card built on a ConstraintLayout. It shows the emission and expiry dates, then
  * either the open-bill buttons or an unavailable-bill message, and then one row per supply.
  * setUiState fills all three sections from a single state object. It rebuilds the supply rows on
- * every call. The click listeners are set separately on buttons that persist, so they stay in
- * place across later setUiState calls.
+ * every call. The button click listeners are set separately on buttons that persist, so they stay
+ * in place across later setUiState calls. The supply click listener is kept by the card itself,
+ * which applies it again to every rebuilt row.
  */
 package it.eldato.app.uikit.components.card.bill.detail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,16 @@
      */
     private val binding: HeraBillDetailCardBinding =
         HeraBillDetailCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Kept here because the supply rows are rebuilt by setUiState and would lose it otherwise.
+     */
+    private var supplyClickListener: ((HeraBillDetailCardUiState.Supply) -> Unit)? = null
+
+    /**
+     * The rows currently in the container, each with the supply it shows.
+     */
+    private val supplyRows = mutableListOf<Pair<View, HeraBillDetailCardUiState.Supply>>()
 
     /**
      * Styling is applied here so that every instance gets the same background and spacing_4
@@ -57,6 +70,15 @@
     /** Sets the click listener of the open bolletta smart button. */
     fun setOpenBollettaSmartOnClickListener(listener: OnClickListener?) {
         binding.buttonOpenBollettaSmart.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the listener called with the supply of the tapped row, or removes it when null.
+     * It can be set before or after setUiState. Rows without a bill number are never clickable.
+     */
+    fun setSupplyOnClickListener(listener: ((HeraBillDetailCardUiState.Supply) -> Unit)?) {
+        supplyClickListener = listener
+        supplyRows.forEach { (row, supply) -> applySupplyClick(row, supply) }
     }
 
     private fun setupHeader(uiState: HeraBillDetailCardUiState) = with(binding) {
@@ -132,10 +154,44 @@
             viewDottedLine.isVisible = !isLastItem
         }
 
+        applySupplyClick(supplyItemBinding.root, supply)
+        supplyRows.add(supplyItemBinding.root to supply)
         binding.subItemsContainer.addView(supplyItemBinding.root)
     }
 
+    private fun applySupplyClick(row: View, supply: HeraBillDetailCardUiState.Supply) {
+        val listener = supplyClickListener
+        if (listener != null && supply.billNumber != null) {
+            row.setOnClickListener { listener(supply) }
+            setRowForeground(row, loadSelectableDrawable())
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Rows that never had a listener are left as inflated.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            setRowForeground(row, null)
+        }
+    }
+
+    private fun setRowForeground(row: View, drawable: Drawable?) {
+        // Views support a foreground from API 23. Below that the row has no touch feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.foreground = drawable
+        }
+    }
+
+    /** Loads a new drawable on each call, because views must not share one instance. */
+    private fun loadSelectableDrawable(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
+    }
+
     private fun clearSubItems() {
+        supplyRows.clear()
         binding.subItemsContainer.removeAllViews()
     }
 }
